Once the product details screen has loaded, a rotation or any other recreation throws the loaded reply away and asks the server again. While that second request is in flight the grids and texts are empty and the title is missing, so tapping apply passes no title. If the network fails at that moment, details that were already on screen are replaced by an empty page and an error toast. The screen should keep a successfully loaded product across recreation and show it straight away, without a new request. The first load should behave as it does today.

Today everything happens in `onCreate`. It reads `financialId` from the intent extras and hands a runnable to the executor. That runnable builds the request, calls `postSync` and posts the parsing back to the UI thread. The UI runnable parses the reply with Gson. When `isSuccess()` is true it fills `my_grid`, `my_grid2`, `tv_introduc`, `home_title_jinrong` and `tv_fb_content`, and stores `title` in a field. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and nothing is written to the instance state.

That causes a real gap. Android recreates an activity on rotation, on some other configuration changes, and when it brings back a killed process. Each time, this screen starts from nothing: a fresh `onCreate`, a fresh request, and a fresh wait. The `title` field is null again until the reply lands. The apply button's comment already says the title is null if the tap comes before the reply, and after a rotation that window opens a second time even though the user has already seen the title. Worse, if the second request fails, the catch block shows the "网络错误" toast and the views stay empty. The user loses data they had a moment ago.

Here is an example with the present code. The reply arrives with success true and a title, and the user then rotates the device. The new instance sends a second `getFinancial.do` request. The grids show nothing until it returns, and `title` is null in the meantime. With the network down at that moment, the user ends up on an empty page with a toast. Under the new code the same rotation finds the saved reply in the bundle and parses it on the UI thread inside `onCreate`. The same two grids and three texts are filled before the first frame, `title` is set, and no request is sent.

The state to keep is small, and the simplest faithful form of it is the reply text the server sent. I keep the raw `result` string of a successful load in a field, `detailJson`. In `onSaveInstanceState` I put it into the bundle under a constant key. `onCreate` checks the bundle first and only falls back to a network load when nothing was saved. Saving the string rather than individual fields means the restored screen goes through the very same parsing and filling code as a live reply. It cannot drift from what a fresh load would show, and `title` is set by that same path.

One alternative the code suggests is to save only `title`, since that is the field the apply button depends on. That would fix the null title but still leave both grids and the three texts empty until a refetch, so it solves only half the problem. Another alternative is to make `JingRongDetail` parcelable or serializable and store the bean. That means changing a class in another file that other code probably relies on. Gson already turns the string into the bean here, so reusing that costs nothing.

To share the filling code, I split the body of `onCreate` in two. `loadDetail()` holds the executor runnable and the request exactly as they are now. `showDetail(String)` holds the parse-and-fill logic that currently sits inside the UI runnable. The UI runnable then just calls `showDetail(result)`. The catch block and its toast stay as they are, and so does the comment explaining why `postSync` runs on the executor. The executor block keeps its indentation when it leaves `onCreate` for its own method. Its statements do not change.

`detailJson` is set inside the `isSuccess()` branch, after the views are filled, and nowhere else. Only a reply that was actually shown is saved. A reply with success false is never saved, so a restore never replays an empty result. A failed request is never saved either. In both cases a recreation simply tries the server again, which is what happens today. The existing comment that the screen stays empty when success is false remains true; I extend it to say that nothing is kept in that case.

The restore path depends on `savedInstanceState` being non-null and holding the key. On a first launch the bundle is null. When the activity is recreated before any successful reply, the bundle exists but has no entry, because `onSaveInstanceState` only writes when `detailJson` is non-null. Both cases go to `loadDetail()`. `getString` returns null for a missing key, so one null check covers both.

`financialId` is still read from the intent on every `onCreate`, before the branch. The intent survives recreation, so the apply button gets the same id whether the details came from the bundle or the network. `title` is assigned inside `showDetail`, so it is restored along with the views. After a restore, a tap on apply passes the title that was on screen, instead of null.

One subtlety is a request still in flight when the activity is recreated. The old instance's runnable finishes and posts to `getMyActivity()`, which probably still refers to the old instance. It fills views that are no longer shown, just as today. The new instance had nothing saved, because the reply had not yet succeeded, so it sends its own request. That is the present behaviour and is not made worse.

The bundle holds the whole reply text. A detail reply of an introduction, a topic, a title and two short lists is probably a few kilobytes, well within what instance state can carry. If the server ever sends very large replies, this would need revisiting. I note that in the comment on the field rather than guarding against it now.

The class comment currently says `onCreate` sends the request on the executor. That stops being true on a restore, so I amend it to say the request is skipped when the screen is recreated with a reply it already showed, and that the successful reply is saved with the instance state. The new field `detailJson` gets its own comment. The comment on the apply case stays accurate: the title can still be null on a first load before the reply.

Callers are unaffected. The main list screen starts this activity through `setClass` with the `financialId` extra, and its test reaches the detail activity the same way. Neither passes or expects anything new. No public name changes, and the request URL and its `financialId` parameter are untouched.

A test should pin down three things. First, after a successful reply, recreating the activity sends no second request and shows the same title in `home_title_jinrong` and the same counts in both grids. Second, after a reply with success false, or a thrown request, recreation does send a new request, because nothing was saved. Third, after a restore, a tap on the apply button starts the application screen with both `financialId` and the restored `title` as extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one financial product whose id arrives as the financialId extra, and leads
- * on to a loan application for it. onCreate sends the request on the executor, and the reply is
- * parsed with Gson on the UI thread. The reply fills one grid with information names, a second
- * grid with process steps, and three text views. The title is kept in a field once loaded so the
- * apply button can pass it along with the id.
+ * on to a loan application for it. onCreate sends the request on the executor, unless the screen
+ * is being recreated with a reply it already showed, and the reply is parsed with Gson on the UI
+ * thread. The reply fills one grid with information names, a second grid with process steps, and
+ * three text views. The title is kept in a field once loaded so the apply button can pass it along
+ * with the id, and the raw text of a successful reply is saved with the instance state so that a
+ * rotation or a restored process shows the same details without asking the server again.
  */
 package com.oblatia.fangbang.ui.jinrong;
 
@@ -47,10 +49,21 @@
 	TextView home_title_jinrong;
 
 	/**
+	 * Key under which the raw text of a successful reply is kept in the instance state.
+	 */
+	private static final String KEY_DETAIL_JSON="detailJson";
+
+	/**
 	 * financialId is set in onCreate from the intent; title is set only after a successful reply,
 	 * and is null until then.
 	 */
 	String financialId,title;
+	/**
+	 * The raw reply that was last shown successfully, or null while nothing has been shown. It is
+	 * saved whole with the instance state; a detail reply is small text, so this stays well inside
+	 * what a Bundle can carry.
+	 */
+	String detailJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,30 @@
 		ButterKnife.bind(this);
 		financialId=getIntent().getExtras().getString("financialId");
 		System.out.println("financialId--"+financialId);
+		// A recreated screen shows the reply it saved instead of asking the server again; the
+		// bundle is null on a first start and holds no reply if nothing was shown yet.
+		String savedJson=savedInstanceState==null?null:savedInstanceState.getString(KEY_DETAIL_JSON);
+		if(savedJson!=null){
+			showDetail(savedJson);
+		}else{
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown successfully is kept, so a restore never replays an empty
+		// or failed reply.
+		if(detailJson!=null){
+			outState.putString(KEY_DETAIL_JSON,detailJson);
+		}
+	}
+
+	/**
+	 * Asks the server for the details of financialId and shows them when the reply arrives.
+	 */
+	private void loadDetail(){
 		// postSync blocks, so it runs on the executor, and only the view updates are posted back
 		// to the UI thread.
 		getExecutorService().execute(new Runnable() {
@@ -71,21 +108,7 @@
 					getMyActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Gson gson=new Gson();
-							JingRongDetail bean=gson.fromJson(result,JingRongDetail.class);
-							// When success is false the screen stays empty and no message is
-							// shown.
-							if(bean.isSuccess()){
-								GridAdatper gridAdatper=new GridAdatper(bean.getDatas().getInformations(),getMyActivity());
-								my_grid.setAdapter(gridAdatper);
-								List<String> processs=bean.getDatas().getProcesss();
-								GridAdatperTwo adatperTwo=new GridAdatperTwo(processs,getMyActivity());
-								my_grid2.setAdapter(adatperTwo);
-								tv_introduc.setText(bean.getDatas().getIntroductions());
-								title =bean.getDatas().getTitle();
-								home_title_jinrong.setText(title);
-								tv_fb_content.setText(bean.getDatas().getTopic());
-							}
+							showDetail(result);
 						}
 					});
 				} catch (Throwable throwable) {
@@ -100,6 +123,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply on the UI thread and fills the grids and texts from it; a successful reply is
+	 * remembered so it can be saved with the instance state.
+	 */
+	private void showDetail(String result){
+		Gson gson=new Gson();
+		JingRongDetail bean=gson.fromJson(result,JingRongDetail.class);
+		// When success is false the screen stays empty, no message is shown and nothing is kept.
+		if(bean.isSuccess()){
+			GridAdatper gridAdatper=new GridAdatper(bean.getDatas().getInformations(),getMyActivity());
+			my_grid.setAdapter(gridAdatper);
+			List<String> processs=bean.getDatas().getProcesss();
+			GridAdatperTwo adatperTwo=new GridAdatperTwo(processs,getMyActivity());
+			my_grid2.setAdapter(adatperTwo);
+			tv_introduc.setText(bean.getDatas().getIntroductions());
+			title =bean.getDatas().getTitle();
+			home_title_jinrong.setText(title);
+			tv_fb_content.setText(bean.getDatas().getTopic());
+			detailJson=result;
+		}
 	}
 
 	@OnClick({R.id.activity_back,R.id.bt_apply_daikuan})
